Several helpers on this screen do more work per call than their result needs. The three clock checks go back to the system clock again before deciding which message to print. The four failure helpers throw an exception only to catch it on the spot and wrap it. The five counting helpers step a counter whose value nobody receives.

Please make these calls as cheap as their results allow. Method names, messages, exception types and causes must stay as they are. It is fine if a clock tick in mid-check now reports that time stood still.

I start from what each helper gives its caller, because that tells me which work can go. The clock checks give one printed line, the failure helpers give a RuntimeException with a cause, and the counting helpers give nothing at all. In all three groups the body does something extra on the way to that result. The extra work is small each time, but it is paid on every call and buys nothing.

In checkClockDirection, checkTimeFlow and monitorClock, the start value goes into initialTick, and then each condition calls System.currentTimeMillis() again. If the first test fails, the second test performs a third read. Only the set-back case stops at two reads. The usual outcomes, equal or later, are exactly the ones that pay for the additional call, so the common path is the slower one.

The repeated read also makes the answer muddled. The two conditions look like a three-way comparison of one pair of values, yet they compare initialTick with two different readings. With a start of 1000, a second reading of 1000 and a third of 990, the present code rejects both tests and prints "Ok, time still moving forward", although the clock has just gone backwards. No single pair of readings supports that message.

I therefore take one later reading into a local, laterTick, and let both conditions use it. Every path then costs two clock reads. For a start of 1000 and a later reading of 1001, the output is "Ok, time still moving forward" both now and afterwards, with two reads instead of three. For a start of 1000 and a later reading of 990, both versions print "Time travelling, woo hoo!" after two reads.

There is one timing window where the text differs. Take a start of 1000, then 1000 again, then 1001 on the third read. Today the equality test sees 1001 and falls through to the moving-forward message. With a single later reading of 1000, the answer is "Time stood still!". That is the honest description of the two values compared, and the task accepts it, but I want it stated because "Time stood still!" will probably appear a little more often.

I considered switching to System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here: it is not meant to follow the wall clock, so the set-back message would lose its meaning. The purpose of these checks is to notice what the system clock does, so currentTimeMillis stays and only the number of calls goes down.

The failure helpers throw new Exception("Failed") inside a try whose catch is right below it, then wrap the caught object in a RuntimeException. The inner throw never leaves the method. It makes the runtime look up a handler and transfer control a couple of lines down, just to obtain a reference that the constructor had already returned.

Building the cause in a local and passing it to the RuntimeException constructor gives the same pair of objects without that detour. Calling raiseError() today yields a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". After the change, both messages and both types are identical, since the same two constructors run with the same arguments in the same order.

I am not going further by dropping the cause or suppressing its stack trace. The traces are captured at construction and are probably the larger part of the cost, so removing one would save more. But the cause and its trace are something a handler can read or log, and losing them would be a visible change. The gain here is limited to the local throw and catch, and I accept that.

In the five counting helpers, iter starts at 0 and is incremented until it reaches 10. That is ten increments and eleven evaluations of the condition, and then the local disappears with the method. Nothing is returned, printed or stored. An optimising compiler may already discard the loop, but interpreted code probably still executes every step, so relying on the runtime is not enough.

Some names, such as pauseBriefly and waitCycles, hint at a delay. Ten increments do not form one: the duration depends on the device and is negligible on all of them. Putting in a sleep would make the methods slower and could block the main thread of an activity, which is the opposite of what is wanted. Empty bodies keep what a caller can observe, and a short comment in each says that this is deliberate.

I keep all five methods, and every signature, because other classes in the package may call them and this work is about cost, not about the set of methods. That leaves spinTenTimes with a name that no longer describes its body. Its Javadoc currently promises exactly ten steps, so it has to be rewritten to say that the method returns at once and keeps its name for existing callers.

Two other comments need care. The summary at the top speaks of ten-step counting loops, which becomes false once the bodies are empty, so that phrase changes. The Javadoc on checkClockDirection speaks loosely of a clock set back between reads; with exactly two reads it can say precisely which two. The description on throwFailure stays true word for word, because the wrapped exception looks the same from outside.

A test should pin the failure helpers firmly: the thrown type, the exact message, the cause's class and its message "Failed". For the clock checks the clock is not injectable, so a test can capture standard output and require exactly one line, equal to one of the three messages. The empty methods only need a call that returns normally and prints nothing. How often any of these helpers is called still has to be checked, so I make no claim about the size of the gain.

@@ -1,7 +1,7 @@
 /*
  * An Android screen that shows its layout when created and also carries helpers that never touch
  * it: clock comparisons that print a message, Date factories, static "Hello" printers,
- * always-throwing methods and ten-step counting loops. No fields are declared. Only onCreate is
+ * always-throwing methods and methods with empty bodies. No fields are declared. Only onCreate is
  * driven by the framework, and since the helpers read no activity state, none depends on the order
  * of another.
  */
@@ -31,25 +31,25 @@
      * own message is that cause's toString(), "java.lang.Exception: Failed".
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever wrapped, so it is built without being thrown first.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
     /**
-     * currentTimeMillis follows the system clock, so a clock set back between reads can make the
-     * first branch true. Otherwise an equal reading prints the second message and a later one
-     * prints the third.
+     * Reads the clock twice: once at the start and once for both comparisons. currentTimeMillis
+     * follows the system clock, so a clock set back between the two reads makes the first branch
+     * true. Otherwise an equal reading prints the second message and a later one prints the third.
      */
     void checkClockDirection() {
         long initialTick = System.currentTimeMillis();
+        // One later reading settles every branch.
+        long laterTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTick) {
+        if (laterTick < initialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        } else if (laterTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,20 +64,20 @@
 
 
     void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever wrapped, so it is built without being thrown first.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
     void checkTimeFlow() {
         long initialTick = System.currentTimeMillis();
+        // One later reading settles every branch.
+        long laterTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTick) {
+        if (laterTick < initialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        } else if (laterTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,11 +111,9 @@
 
 
     void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever wrapped, so it is built without being thrown first.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -130,11 +128,9 @@
 
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The cause is only ever wrapped, so it is built without being thrown first.
+        Exception cause = new Exception("Failed");
+        throw new RuntimeException(cause);
     }
 
 
@@ -145,10 +141,12 @@
 
     void monitorClock() {
         long initialTick = System.currentTimeMillis();
+        // One later reading settles every branch.
+        long laterTick = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < initialTick) {
+        if (laterTick < initialTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTick) {
+        } else if (laterTick == initialTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,51 +156,31 @@
 
 
     /**
-     * Runs exactly ten times: iter takes the values 1 through 10, and the test fails once it
-     * reaches 10.
+     * Does nothing and returns at once. Counting here would give the caller neither a value nor a
+     * dependable delay, so no steps are run. The name is kept for existing callers.
      */
     void spinTenTimes() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
-        }
+        // Empty on purpose: there is no result to compute.
     }
 
 
     void pauseBriefly() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
-        }
+        // Empty on purpose: there is no result to compute and no delay to rely on.
     }
 
 
     void countToTen() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
-        }
+        // Empty on purpose: there is no result to compute.
     }
 
 
     void idleLoop() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
-        }
+        // Empty on purpose: there is no result to compute.
     }
 
 
     void waitCycles() {
-        int iter = 0;
-
-        while (iter < 10) {
-            iter++;
-        }
+        // Empty on purpose: there is no result to compute and no delay to rely on.
     }
 
 }
